The check-in dialog gives no sign that a check-in is under way or has failed. Pressing a day again sends another request, a failure leaves the dialog looking untouched, and a reply without a result is ignored and never reported. If the check-in succeeds while the rules are open, closing the rules brings the finished dialog back.

Allow one check-in at a time, and show in the dialog when it is running and when it failed and can be retried. Treat a reply without a result as a failure, statistics included. A completed dialog must stay closed.

The dialog starts a check-in and then forgets about it. getGetSignIn builds a map for the statistics event, sends the request and waits for a callback, and nothing in the Builder records that a request is out. Every gap in the task follows from that one missing piece of knowledge, so I want to give the Builder a small state and let the few places that care consult it, instead of mending each symptom separately.

The first symptom is the repeated press. The present getGetSignIn has no condition before it calls the API, so two quick presses on a day send two requests for the same batch. On a television remote that is easy to do, because nothing on the screen answers the first press until the reply comes. If both replies succeed, the user is told twice and SignEvent is posted twice. What the server does with the second request I don't know, but the client has no reason to send it.

The second symptom is silence on failure. onError fills in type, errorinfo and daycnt, sends checkin_result and returns false, and it touches no view. The dialog stays open, which is right because the user can try again, but the dialog itself never says that trying again is needed. The false return probably leaves the error to some default handling in the callback library, and I keep it as it is.

The third is the reply whose result is null. onResponse does its work only inside the non-null branch and has no else, so such a reply changes nothing and sends no event. Once there is a running state this would be worse than silent: the state would never leave running and the dialog would refuse every later press. It therefore has to end somewhere, and failure is the honest answer, since no coins were credited as far as the client can tell.

The fourth is the rule dialog. The rule button calls hide on the check-in dialog, and the rule dialog's onDismiss calls show on it unconditionally. If a check-in is running when the rules are opened and succeeds while they are being read, dialog.dismiss() closes the hidden dialog properly, and then closing the rules shows it again. The user gets back a dialog for a check-in that is already finished.

I use four states: idle, signing, failed and signed. Two booleans would nearly do, but they permit combinations that mean nothing, and the text to display depends on exactly one of the four. Plain int constants suit a Builder that already keeps staticsType as an int. All changes made by a request go through setSignState, which also refreshes the line of text, so the state and the screen cannot drift apart.

For the message I choose the line that shows the sign title, signHoldTime, over a toast. A toast on failure might double whatever the default error handling does, and it vanishes while the rules cover the dialog. The title line keeps the message until the next attempt, so someone who returns from the rules still finds it. It also needs no new view in the layout. The title returns in the idle and signed states, with the same string concatenation as today, so a null title still reads as "null".

The guard belongs at the top of getGetSignIn and not in the day button listener. The method is public, and the rule that one check-in runs at a time is about the request, not about which control asked for it. Only the signing state blocks; after a failure the next press goes straight through and replaces the failure text with the running text.

For the rule dialog I considered asking the check-in dialog whether it is showing. That does not help, because Dialog.isShowing looks at the visibility of the window's decor view and so answers false for a dialog that is merely hidden, which is the normal case here. The signed state separates the two cases exactly: hidden and unfinished means show it again, finished means leave it alone.

The order inside the success path matters. I set the signed state before dialog.dismiss() and before the SignEvent is posted, because subscribers may run during the post, and one that refreshes the dialog should not find it still claiming to be running. The user flag and the event keep their present order after the dismissal.

updateUI can run while a request is out, and today it writes the title straight into the line. It now has to go through the same helper, otherwise a refresh would wipe the running message while the guard still refuses presses. create also needs attention, because one Builder can build more than one dialog: a new dialog should not open with an old failure message or count as already finished. So create returns the state to idle, except when a request is still running, since that request will report to the Builder's current views.

Take a logged-in user who presses the third day, so pos is 2, and presses again before the reply. Under the present lines two requests go out, and two failures with the message "timeout" send checkin_result twice with type "fail", errorinfo "timeout" and daycnt "3", with the title line unchanged throughout. Under the new lines the first press sends the request and the line reads "正在签到，请稍候", the second returns at once, and the single failure sends that event once and turns the line into "签到失败，请重试". If instead the one reply carries a null result, today there is no event at all; afterwards there is one with type "fail", an empty errorinfo and daycnt "3".

The one assumption to check is that every request ends in one of the two callbacks, including one that is cancelled. If the library can drop a cancelled call without a word, the state would stay at signing for the life of that Builder. SignActivityMamager makes a new Builder from a context, so the effect would probably be short-lived, but it is worth confirming. The callbacks already touch views, so they presumably arrive on the main thread and the state needs no locking.

Tests should pin down that a second getGetSignIn during a running one sends nothing, and that a call after a failure does send. They should cover the text of the line in the running and failed states, also after updateUI(false), and the failure event for a null result. The last pair concerns the rules: dismissing them shows the check-in dialog again when no check-in has succeeded, and leaves it closed when one has.

@@ -2,10 +2,12 @@
  * Daily check-in dialog. create inflates the layout, binds the views and fills them from the Sign
  * model through updateUI, then wraps the layout in a transparent-style dialog and applies
  * BlackWhiteViewManager to it. A day button starts a check-in request for a logged-in user or
- * opens the QR-code login activity otherwise. A successful check-in updates the coin text, raises
- * the sign rate, marks the current user as signed, posts a SignEvent and closes the dialog. The
- * rule button hides this dialog while a rule dialog is shown and shows it again when that dialog
- * is dismissed. The switch stores whether check-in should be shown, in inverted form. Statistics
+ * opens the QR-code login activity otherwise. Only one check-in runs at a time: the title line
+ * says so while it runs, and asks for another try after a failure. A successful check-in updates
+ * the coin text, raises the sign rate, marks the current user as signed, posts a SignEvent and
+ * closes the dialog. The rule button hides this dialog while a rule dialog is shown and shows it
+ * again when that dialog is dismissed, unless a check-in has succeeded in the meantime. The switch
+ * stores whether check-in should be shown, in inverted form. Statistics
  * events are sent on show, on clicks, on switch changes and on each check-in result. setSign and
  * setStaticType must be called before create.
  */
@@ -108,6 +110,28 @@
          */
         private int staticsType;
 
+        /**
+         * No check-in has been started from the current dialog.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * A check-in request has been sent and neither callback has arrived yet.
+         */
+        private static final int STATE_SIGNING = 1;
+        /**
+         * The last check-in failed; the next press on a day tries again.
+         */
+        private static final int STATE_FAILED = 2;
+        /**
+         * The check-in succeeded and the dialog has been closed for good.
+         */
+        private static final int STATE_SIGNED = 3;
+        /**
+         * One of the STATE_ values. Requests change it through setSignState, which also refreshes
+         * the title line.
+         */
+        private int signState = STATE_IDLE;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -127,6 +151,11 @@
          * listeners read the dialog field only when clicked, and by then create has set it.
          */
         public SignActivityDialog create() {
+            // A new dialog starts afresh, but a request that is still running stays on record
+            // because its callback will report to the views bound below.
+            if (signState != STATE_SIGNING) {
+                signState = STATE_IDLE;
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             layout = inflater.inflate(R.layout.layout_dialog_sign, null);
             setLayout(layout);
@@ -182,9 +211,8 @@
                     signMark.setVisibility(View.VISIBLE);
                 }
 
-                // String concatenation turns a null title into the text "null" rather than
-                // throwing.
-                signHoldTime.setText("" + sign.getTitle());
+                // Goes through the state so that a refresh keeps a running or failed message.
+                updateHoldTime();
                 signDayButtonList.setData(sign.getSignTypelist(), sign.getSignRate(), sign.getIsSign());
                 // The progress is one step ahead of the sign rate except at 7; for example, rate 3
                 // shows 4, while rate 7 shows 7.
@@ -224,7 +252,8 @@
                     @Override
                     public void onClick(View v) {
                         // hide, not dismiss, keeps this dialog and its views alive so they can be
-                        // shown again once the rule dialog closes.
+                        // shown again once the rule dialog closes. A check-in that is already
+                        // running can succeed in between, which onDismiss below allows for.
                         dialog.hide();
                         SignRuleActivityDialog.Builder builder = new SignRuleActivityDialog.Builder(mContext);
                         builder.setImg(sign.getSignRule());
@@ -236,7 +265,11 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                Builder.this.dialog.show();
+                                // After a success the check-in dialog is closed, not just hidden,
+                                // and must not come back.
+                                if (signState != STATE_SIGNED) {
+                                    Builder.this.dialog.show();
+                                }
                             }
                         });
                     }
@@ -282,10 +315,15 @@
 
         /**
          * Sends the check-in request for the given batch and reports the outcome as
-         * checkin_result. A response whose result is null changes nothing and sends no event. One
-         * map per call is shared by both callbacks.
+         * checkin_result. Does nothing while an earlier check-in is still running. A response
+         * whose result is null counts as a failure with an empty errorinfo. One map per call is
+         * shared by both callbacks.
          */
         public void getGetSignIn(int batchId, final int pos) {
+            if (signState == STATE_SIGNING) {
+                return;
+            }
+            setSignState(STATE_SIGNING);
 
             final HashMap<String, String> signClickExtra = new HashMap<>();
 
@@ -307,29 +345,66 @@
                         signClickExtra.put("errorinfo", "");
                         signClickExtra.put("daycnt", "" + (pos + 1));
                         com.tortavio.tv.statistics.Statistics.onEvent("checkin_result", signClickExtra);
-                        // The dialog closes before the user flag is set and SignEvent(1, total
-                        // coin) is posted to subscribers.
+                        // The state changes first, so that neither a rule dialog closed later nor
+                        // a subscriber finds this check-in still running. The dialog closes before
+                        // the user flag is set and SignEvent(1, total coin) is posted to
+                        // subscribers.
+                        setSignState(STATE_SIGNED);
                         dialog.dismiss();
                         MemberManager.getInstance().getCurrentUser().isSigned = 1;
                         EventBus.getDefault().post(new SignEvent(1, result.getCoin()));
+                    } else {
+                        onSignFail(signClickExtra, "", pos);
                     }
                 }
 
                 @Override
                 public boolean onError(HttpCall call, Exception e, int id) {
-                    // On failure the dialog stays open and the event carries the exception
-                    // message, or "" when there is none.
-                    signClickExtra.put("type", "fail");
+                    // The event carries the exception message, or "" when there is none.
                     String errorInfo = "";
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         errorInfo = e.getMessage();
                     }
-                    signClickExtra.put("errorinfo", errorInfo);
-                    signClickExtra.put("daycnt", "" + (pos + 1));
-                    com.tortavio.tv.statistics.Statistics.onEvent("checkin_result", signClickExtra);
+                    onSignFail(signClickExtra, errorInfo, pos);
                     return false;
                 }
             });
         }
+
+        /**
+         * Leaves the dialog open with a request to try again, and reports the failed check-in.
+         */
+        private void onSignFail(HashMap<String, String> extra, String errorInfo, int pos) {
+            setSignState(STATE_FAILED);
+            extra.put("type", "fail");
+            extra.put("errorinfo", errorInfo);
+            extra.put("daycnt", "" + (pos + 1));
+            Statistics.onEvent("checkin_result", extra);
+        }
+
+        private void setSignState(int state) {
+            signState = state;
+            updateHoldTime();
+        }
+
+        /**
+         * Shows the progress or failure of a check-in in the title line, and the title of the
+         * Sign model in every other state.
+         */
+        private void updateHoldTime() {
+            switch (signState) {
+                case STATE_SIGNING:
+                    signHoldTime.setText("正在签到，请稍候");
+                    break;
+                case STATE_FAILED:
+                    signHoldTime.setText("签到失败，请重试");
+                    break;
+                default:
+                    // String concatenation turns a null title into the text "null" rather than
+                    // throwing.
+                    signHoldTime.setText("" + sign.getTitle());
+                    break;
+            }
+        }
     }
 }
